Several tests in the POI view test class each check a long chain of unrelated behaviours. The first test alone covers the data fields, distance, the contact and map buttons, the gallery video, related POIs, favourites, the missing rating and the landscape gallery. The HTML page-command test and the old-HTML test are built the same way. When an early assertion fails, every later check in that method is skipped, and a failure's name says nothing about what broke. Later steps also run on state left by earlier ones. Split these into focused tests that each set up their own view, and keep every existing check as strict as it is now.

The test class tells the reader a lot about the POI view, but a few of its methods are really scripts of six to nine separate scenarios. `poiOpenedFromAListShowsItsData` simulates a location fix, routes POI 101 and opens it. It then checks title, content and distance, clicks the phone, email and map buttons, drives the gallery and the related-POI list, and toggles the favourite twice. After that it waits for the rating and finally switches to `+land` to open a second view. `pageCommandsOfAnHtmlPoiChangeState` does the same with POI 102: one page feeds the sound, rotate, moment, missing-POI, vote and goto commands. At the end it installs different content with `TestContent.install` and opens another view. `oldHtmlViewFollowsPageLinksAndDialogs` chains a link, a confirm dialog and `html_back` on one old HTML page. The audio test also runs the foretaste scenario at its end.

The trouble is the usual trouble with chained asserts in JUnit. The first failure throws, and everything after it goes unchecked. Take the phone button in the first test. If the dial Intent came back as `tel:+36 1234` instead of `tel:+361234`, the run would report only the method name `poiOpenedFromAListShowsItsData`. The email, map, gallery, related list, favourites, rating and landscape checks would never run. Someone fixing that one bug would not learn whether anything else broke until the next run. In the page-command test, a regression in `play_sound` hides whether voting still writes `v1,device1,` to `votes.csv`. Voting is the part with the most moving pieces: a background post, a server file and a reply dialog.

There is also hidden coupling. The landscape check reuses the routed `intent` after `RuntimeEnvironment.setQualifiers("+land")` while the portrait view is still open. The "plain http" check installs new content halfway through a test whose earlier steps ran on the sample content. In the page-command test, the `ShadowAlertDialog.getLatestAlertDialog()` null check before the vote reply relies on no earlier step in the same method having shown a dialog. Each scenario becomes easier to reason about when it starts from the state `setUp` builds and nothing else.

I split along the lines the existing comments already draw. Each comment header in these methods ("the second picture has a video", "the related museum, grouped under the default title", "no server: the rating is missing", "landscape: a picture's link opens as a link", "foretaste: …", the JsResult comment, the html_back comment) marks where one scenario ends and the next begins. The first test keeps its name and its location, routing, class, title, content and distance checks. That really is "opened from a list shows its data". The rest become `contactAndMapButtonsLaunchTheirScreens`, `galleryPictureWithAVideoPlaysIt`, `relatedPoisAreListedUnderTheDefaultTitle`, `favouriteButtonTogglesTheFavourite`, `ratingIsMissingWithoutAServer` and `landscapeGalleryOpensAPicturesLink`. The audio test loses its foretaste tail to `foretasteViewPlaysTheVoiceOnceAnotherHasResumed`. The old HTML test keeps the link-following part under the shorter name `oldHtmlViewFollowsPageLinks`. The confirm and back parts become their own tests.

Splitting means every new test has to open a view, so the opening code would be repeated about a dozen times. I add small helpers next to the existing `open` overloads. `openChurch` is `open(routed(poiService.getPoi(101)))`, the list route the first test used. `openHtml` starts the stand-in server with `proxy()`, stores it in the `server` field so `tearDown` stops it, and opens 102 directly. The explanation of why 102 is opened directly moves into that helper's comment. `page` pulls the WebView out by `R.poiview_html.wv`. `openOldHtml` and `oldPage` carry over the old view's construction and its "first child of the content frame" lookup, with that comment moved onto the helper.

One alternative the file itself suggests is to keep the long methods and wrap sections in a collector such as JUnit's `ErrorCollector`. That only works for assertions and not for the follow-on actions. Once a click or page command misbehaves, later steps still run on the wrong state. Another option is parameterising the page commands, but each one checks a different kind of effect: the player, the orientation, the moment service, the loaded url or the server file. A parameter table would hide that. Separate test methods with honest names are the plainest fit for a file that is already written this way.

Keeping every check intact matters more than the new shape. Every assertion moves unchanged, with the same expected values: "CHURCH", "Baroque church", the 700–800 m bound, `tel:+361234`, `a@b.example`, the gallery count of 2, the `video/mp4` type and `/church.mp4` suffix, `PoiMoreEvents`, the museum title and its old-HTML routing, both favourite states, `RatingNeedsInternetConnection`, and the `http://pics.example/front` link. The HTML tests likewise keep the `file://` url of `html/museum.html`, the shown stop and favourite controls, the player states, portrait orientation, "Nice hall", `queryMissingPois([999])`, the non-null `ghLocalStore` before voting, the vote row prefix, "Votes so far: 1", the resolved "Church", and the remote page's url and missing store. The old HTML tests keep `soundUsed`, `showExtraVoices`, the restarted voice, "Sure?", the non-cancelable dialog, the cancelled result and `isFinishing`.

Some checks get subtly stronger simply because they run alone. The `assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())` before the vote reply now holds in a test where nothing else could have produced a dialog. It therefore really tests that the reply is asynchronous. The plain-http test installs the changed content before any view exists and then calls `openHtml`. That matches the `setUp` comment: installing later only affects views opened afterwards.

The rating-without-server test needs care around timing. In the long method the rating thread had been running through all the clicks before `waitForRating` was called. Now the view opens immediately before the wait. `waitForRating` polls up to 400 times at 25 ms while the rate text still equals the localized "loading" string, idling the main looper each pass. That is up to about 10 seconds, which is the same budget as before. With the proxy still pointing at the closed port from `setUp`, the request is refused at once. So the outcome should not change. The method needs `throws Exception` because the wait sleeps.

The landscape test calls `setQualifiers("+land")` first and then `openChurch()`, which routes 101 from `host` again. The earlier code opened the very same routed Intent, so the view under test is equivalent. Qualifiers are reset between Robolectric tests, so the other tests stay portrait. The foretaste test opens the same two `taste` views. Before, the player had gone inactive after the clip completed. Now it is simply inactive from a fresh start, which is the state the scenario assumes.

`openHtml` assigns `server` once per test, and each HTML test calls it exactly once. `tearDown` still finds at most one server to stop. The voting test still sets `ANDROID_ID` to `device1` before following the vote url. It still asserts the `ghLocalStore` interface first, because that check belongs to the local-page case the vote depends on.

The other methods stay as they are. The reminder and review-result tests each check one feature end to end. The routing test is one table of openPoi destinations. The purchase test touches billing, and I leave it exactly as written. `routed`, `next`, `follow`, `dialogMessage`, `waitForRating` and `starOf` keep their behaviour. The existing `open(int)` comment, which says this is how the tests reach 201 and 102, stays true because `openHtml` goes through it.

After the split, a broken email button fails only `contactAndMapButtonsLaunchTheirScreens`. The same run still reports whether the gallery, favourites, rating and landscape link work. A broken `stop_sound` fails only `soundCommandsDriveTheSharedPlayer`, while the vote, moment and goto tests still run and report on their own.

@@ -146,6 +146,34 @@
         return open(new Intent(host, POIViewActivity.class).putExtra("poi", poiService.getPoi(poiId)));
     }
 
+    /** Opens church 101 the way a list does, through openPoi, which sends it to this view. */
+    private POIViewActivity openChurch() {
+        return open(routed(poiService.getPoi(101)));
+    }
+
+    /**
+     * Points the proxy at a fresh StandInServer and opens HTML POI 102 directly, because openPoi
+     * routes 102 to OldHTMLPoiViewActivity, as the last test shows.
+     */
+    private POIViewActivity openHtml() throws Exception {
+        server = StandInServer.start(0, temp.getRoot()).proxy();
+        return open(102);
+    }
+
+    private static WebView page(Activity activity) {
+        return (WebView) activity.findViewById(R.poiview_html.wv);
+    }
+
+    /** Opens HTML POI 102 through openPoi, which routes it to the old HTML view. */
+    private OldHTMLPoiViewActivity openOldHtml() {
+        return Robolectric.buildActivity(OldHTMLPoiViewActivity.class, routed(poiService.getPoi(102))).setup().get();
+    }
+
+    /** The old view's WebView is found as the first child of the content frame rather than by an id. */
+    private static WebView oldPage(Activity activity) {
+        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /**
      * Localized text for a LanguageService key, so assertions follow the installed strings rather
      * than hard-coded wording.
@@ -207,13 +235,22 @@
         // NumberFormatException here.
         int metres = Integer.parseInt(text(view, R.poiview.distance).replace(" m", ""));
         assertTrue(metres + " m", metres > 700 && metres < 800);
+    }
+
+    @Test
+    public void contactAndMapButtonsLaunchTheirScreens() {
+        POIViewActivity view = openChurch();
         click(view, R.extra_poiview.phone_call);
         assertEquals("tel:+361234", next(view).getDataString());
         click(view, R.extra_poiview.email);
         assertEquals("a@b.example", next(view).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         click(view, R.poiview.map);
         assertEquals(GAHMapActivity.class.getName(), next(view).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void galleryPictureWithAVideoPlaysIt() {
+        POIViewActivity view = openChurch();
         // the second picture has a video
         GAHGallery gallery = (GAHGallery) view.findViewById(R.slider.gallery);
         assertEquals(2, gallery.getAdapter().getCount());
@@ -223,7 +260,11 @@
         Intent video = next(view);
         assertEquals("video/mp4", video.getType());
         assertTrue(video.getDataString().endsWith("/church.mp4"));
-
+    }
+
+    @Test
+    public void relatedPoisAreListedUnderTheDefaultTitle() {
+        POIViewActivity view = openChurch();
         // the related museum, grouped under the default title
         ViewGroup related = (ViewGroup) view.findViewById(R.poiview.event_more_pois);
         assertEquals(text("PoiMoreEvents"), ((TextView) related.getChildAt(0)).getText().toString());
@@ -232,21 +273,32 @@
         museum.performClick();
         Intent html = next(view);
         assertEquals(OldHTMLPoiViewActivity.class.getName(), html.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void favouriteButtonTogglesTheFavourite() {
+        POIViewActivity view = openChurch();
         click(view, R.share_panel.favorite_button);
         assertTrue(poiService.isFavourite(view.poi));
         click(view, R.share_panel.favorite_button);
         assertFalse(poiService.isFavourite(view.poi));
-
+    }
+
+    @Test
+    public void ratingIsMissingWithoutAServer() throws Exception {
         // no server: the rating is missing
+        POIViewActivity view = openChurch();
         waitForRating(view);
         // The proxy points at the closed port, so the rating request fails and the view falls back
         // to RatingNeedsInternetConnection instead of stars.
         assertEquals(text("RatingNeedsInternetConnection"), text(view, R.poiview.rate_text));
-
+    }
+
+    @Test
+    public void landscapeGalleryOpensAPicturesLink() {
         // landscape: a picture's link opens as a link
         RuntimeEnvironment.setQualifiers("+land");
-        POIViewActivity wide = open(intent);
+        POIViewActivity wide = openChurch();
         ((GAHGallery) wide.findViewById(R.slider.gallery)).performItemClick(null, 0, 1001);
         assertEquals("http://pics.example/front", next(wide).getDataString());
     }
@@ -273,7 +325,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertFalse(player.isActive());
         assertEquals(View.VISIBLE, play.getVisibility());
-
+    }
+
+    @Test
+    public void foretasteViewPlaysTheVoiceOnceAnotherHasResumed() {
         // foretaste: once a foretaste view has resumed, the next one plays the POI's voice
         Intent taste = new Intent(host, POIViewActivity.class).putExtra("poi", poiService.getPoi(101))
                 .putExtra("foretaste", true);
@@ -362,34 +417,53 @@
     }
 
     @Test
-    public void pageCommandsOfAnHtmlPoiChangeState() throws Exception {
-        server = StandInServer.start(0, temp.getRoot()).proxy();
-        // Opened directly, because openPoi routes 102 to OldHTMLPoiViewActivity, as the last test
-        // shows.
-        POIViewActivity view = open(102);
+    public void htmlPoiShowsItsControlsAndLoadsItsPage() throws Exception {
+        POIViewActivity view = openHtml();
         assertTrue(view.findViewById(R.audio_control.stop).isShown());
         assertTrue(view.findViewById(R.share_panel.favorite_button).isShown());
-        WebView page = (WebView) view.findViewById(R.poiview_html.wv);
-        assertEquals("file://" + AppConstants.getFilePath("html/museum.html"), shadowOf(page).getLastLoadedUrl());
-
-        // Each command is fed through follow and checked only by its effect: sound commands drive
-        // the shared AudioPlayer, html_can_rotate=0 locks portrait, and create_moment adds to the
-        // "track" moments.
+        assertEquals("file://" + AppConstants.getFilePath("html/museum.html"), shadowOf(page(view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void soundCommandsDriveTheSharedPlayer() throws Exception {
+        // Each command is fed through follow and checked only by its effect on the AudioPlayer.
+        WebView page = page(openHtml());
         follow(page, "guideathand://play_sound?id=101");
         assertTrue(player.isActive());
         follow(page, "guideathand://pause_sound");
         assertTrue(player.isPaused());
         follow(page, "guideathand://stop_sound");
         assertFalse(player.isActive());
-        follow(page, "guideathand://html_can_rotate=0");
+    }
+
+    @Test
+    public void rotateCommandLocksPortrait() throws Exception {
+        POIViewActivity view = openHtml();
+        // html_can_rotate=0 locks portrait.
+        follow(page(view), "guideathand://html_can_rotate=0");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, view.getRequestedOrientation());
-        follow(page, "guideathand://create_moment?text=Nice+hall");
+    }
+
+    @Test
+    public void createMomentCommandAddsATrackMoment() throws Exception {
+        // create_moment adds to the "track" moments.
+        follow(page(openHtml()), "guideathand://create_moment?text=Nice+hall");
         List<Moment> moments = app.getService(MomentService.class).getMoments("track");
         assertEquals("Nice hall", moments.get(0).getDescription());
+    }
+
+    @Test
+    public void queryMissingPoisAnswersWithTheUnknownIds() throws Exception {
+        WebView page = page(openHtml());
         // Of ids 101 and 999 only 999 is unknown, so the reply is a loaded javascript call
         // queryMissingPois([999]).
         follow(page, "guideathand://query_missing_pois?poiids=101,999");
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("queryMissingPois([999])"));
+    }
+
+    @Test
+    public void voteCommandPostsTheVoteAndShowsTheReply() throws Exception {
+        WebView page = page(openHtml());
         // ANDROID_ID is set before voting so the vote row written by the view begins with v1
         // followed by device1.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device1");
@@ -405,23 +479,29 @@
         }
         assertTrue(server.read("votes.csv").startsWith("v1,device1,"));
         assertTrue(dialogMessage().contains("Votes so far: 1"));
-        follow(page, "guideathand://goto_poi?id=101");
+    }
+
+    @Test
+    public void gotoPoiCommandOpensTheResolvedPoi() throws Exception {
+        POIViewActivity view = openHtml();
+        follow(page(view), "guideathand://goto_poi?id=101");
         // goto_poi carries the resolved POI object itself as the "poi" extra, here the church.
         assertEquals("Church", ((ExtraPOI) next(view).getSerializableExtra("poi")).getName());
-
+    }
+
+    @Test
+    public void htmlPageOverPlainHttpGetsNoNativeStore() throws Exception {
         // a page that comes over plain http gets no native store
         TestContent.install(TestContent.SAMPLE.replace("html/museum.html", "http://pages.example/museum.html"));
-        WebView remote = (WebView) open(102).findViewById(R.poiview_html.wv);
+        WebView remote = page(openHtml());
         assertEquals("http://pages.example/museum.html", shadowOf(remote).getLastLoadedUrl());
         assertEquals(null, shadowOf(remote).getJavascriptInterface("ghLocalStore"));
     }
 
     @Test
-    public void oldHtmlViewFollowsPageLinksAndDialogs() {
-        OldHTMLPoiViewActivity view = Robolectric.buildActivity(OldHTMLPoiViewActivity.class,
-                routed(poiService.getPoi(102))).setup().get();
-        // The WebView is found as the first child of the content frame rather than by an id.
-        WebView page = (WebView) ((ViewGroup) view.findViewById(android.R.id.content)).getChildAt(0);
+    public void oldHtmlViewFollowsPageLinks() {
+        OldHTMLPoiViewActivity view = openOldHtml();
+        WebView page = oldPage(view);
         follow(page, "guideathand://play_sound?id=101");
         // soundUsed is a static flag, so it is read from the class and not from the view.
         assertTrue(OldHTMLPoiViewActivity.soundUsed);
@@ -435,7 +515,11 @@
         click(church, R.audio_control.stop);
         click(church, R.audio_control.play);
         assertTrue(player.isActive());
-
+    }
+
+    @Test
+    public void oldHtmlViewSettlesAConfirmThroughItsButtons() {
+        WebView page = oldPage(openOldHtml());
         // The JsResult has no receiver; its shadow records whether it was confirmed or cancelled.
         JsResult result = new JsResult(null);
         shadowOf(page).getWebChromeClient().onJsConfirm(page, "", "Sure?", result);
@@ -446,9 +530,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(result).wasCancelled());
-
+    }
+
+    @Test
+    public void htmlBackCommandClosesTheOldHtmlView() {
+        OldHTMLPoiViewActivity view = openOldHtml();
         // html_back closes the old HTML view.
-        follow(page, "guideathand://html_back");
+        follow(oldPage(view), "guideathand://html_back");
         assertTrue(view.isFinishing());
     }
 
